When a notification action needs a permission the user has already refused once, the system dialog opens again straight away, with no chance to say why the permission matters. A second refusal is often final on recent Android versions. Let callers optionally supply an explanation step that runs before the request whenever the platform recommends one. Later actions wait while the user decides. If the user agrees, the request goes ahead as today. If the user declines, no request is launched and the action is reported as not granted. Callers that supply nothing must see no difference.

The gap is in the last `else` of the kind 1 branch. An action that gets that far has its permission requested unconditionally: `context.value = action` stores it as pending and `callback.launch(permission)` opens the system dialog. Nothing between the two conditions and the launch asks whether the user has already refused this permission, and the constructor offers no way to pass in a step that could react to that.

Android has a query for exactly this situation, `Activity.shouldShowRequestPermissionRationale`. It returns true after a refusal that is not yet final, and false when the permission has never been requested or when the system will no longer show the dialog. Since Android 11 a second refusal normally counts as permanent, so the moment before the second request is the one worth spending an explanation on.

I add one optional constructor parameter, `explainPermission`, of type `(suspend (String) -> Boolean)?`, with null as its default. It receives the permission name, shows whatever the caller wants and returns the user's answer. I give it a real type instead of following the `Any` parameters, because it has one meaning in one kind and a cast would only move a mistake to run time. It goes last, after `kind`, so existing positional calls keep their meaning.

A suspending function suits this class because `emit` already suspends. The alternative is a plain callback that receives a continue lambda, but then `emit` would return while the explanation is still open. Another action could arrive and start its own request, and the continue lambda could be called twice or never. With the suspending form the collector simply waits for a Boolean. The cost is that later actions are held up until the user answers, which I consider right for a modal question. How the upstream flow buffers in the meantime still has to be checked by whoever supplies the function.

I also considered leaving the check to the code that emits the actions. That code would have to repeat the API level rule and the granted check before it knew whether an explanation was needed at all. Here those cases are already dealt with by the time the final branches are reached, so the question is asked only when a request is really about to launch.

Declining needs a defined result. I report the action through `requestId.invoke(scope, action, false)`, which is the same call the neighbouring branch makes with true. The pending state is left untouched in that case, because nothing is waiting for a permission result. If the coroutine is cancelled while the explanation is open, neither the report nor the launch happens, which is how cancellation should behave.

The query needs an `Activity`, while the branch works with a plain `Context`. In a Compose screen that is probably the activity itself or a wrapper around it, so I walk the `ContextWrapper` chain through `baseContext` until I find an `Activity`. If there is none, for example with an application context, the platform cannot be asked, and the request launches as it does today. The same holds below API level 23, where the query method does not exist. I prefer skipping the explanation to blocking the request, since the explanation is only a courtesy.

Take `android.permission.POST_NOTIFICATIONS` on API level 34 after one refusal. The present lines set `context.value` to the action and call `callback.launch` with that name at once. With an `explainPermission` that returns false, `mayRequest` returns false, `requestId.invoke` receives false and `context.value` keeps its earlier value. If the function returns true, the same assignment and launch follow as now. For a user on API level 34 who has never been asked, the platform query returns false, so the function is not called and the dialog opens immediately, exactly as it does at present.

The existing construction in the program passes kind 0 with six arguments. It still compiles, because the new parameter has a default, and kind 0 never reads it. The header comment needs a small extension so that it mentions the explanation, and its statement about five untyped values stays true because the new parameter is typed.

Tests should cover kind 1 with an activity whose rationale query returns true, once with an accepting and once with a declining function. They should assert the launch and the pending state in the first case, and the false report with no launch in the second. Further cases should pin down that the function is not called when the query returns false or when the context leads to no activity, that an activity inside a `ContextWrapper` is found, and that leaving the parameter out launches directly. One more should check that `emit` does not complete before the function has returned.

@@ -2,12 +2,15 @@
  * A flow collector whose behaviour is chosen by kind. Each branch casts the five untyped
  * constructor values to different types, so callers must pass them in the order that branch
  * expects. Kind 0 starts or ends a session from emitted Booleans. Kind 1 turns emitted UI actions
- * into a permission check and request. Any other kind builds a decoded element stream result and
- * forwards it to another collector.
+ * into a permission check and request, and can have the permission explained to the user before the
+ * request launches. Any other kind builds a decoded element stream result and forwards it to
+ * another collector.
  */
 package app.notify
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.runtime.MutableState
 import app.statemodel.UiAction2
@@ -22,7 +25,11 @@
     private val launcher: Any,
     private val callback: Any,
     private val context: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Read by kind 1 only. It is called with the permission name when the platform recommends an
+    // explanation, and suspends until the user has answered. True goes on to the request, false
+    // gives it up. Null launches the request without any explanation.
+    private val explainPermission: (suspend (String) -> Boolean)? = null
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -58,9 +65,13 @@
                         // Below API level 33 there is no runtime notification permission, so this
                         // case is reported as granted too.
                         requestId.invoke(scope, action, true)
+                    } else if (!mayRequest(ctx, permission)) {
+                        // The user read the explanation and declined. Nothing is launched, so the
+                        // action is reported with false and the pending state is left alone.
+                        requestId.invoke(scope, action, false)
                     } else {
                         // The pending action is kept in the shared state before the request
-                        // launches, and is not invoked here.
+                        // launches, and is not invoked here. Any explanation was accepted by now.
                         context.value = action
                         callback.launch(permission)
                     }
@@ -96,4 +107,36 @@
         }
         return
     }
+
+    /*
+     * Tells whether the request for the permission may launch. The answer is false only when the
+     * user was shown an explanation and declined. Whenever no explanation can or need be shown, the
+     * request goes ahead.
+     */
+    private suspend fun mayRequest(ctx: Context, permission: String): Boolean {
+        val explain = explainPermission ?: return true
+
+        // The platform query below does not exist before API level 23.
+        if (23 > Build.VERSION.SDK_INT) return true
+
+        // Only an activity can answer the query, so for example an application context skips the
+        // explanation.
+        val activity = findActivity(ctx) ?: return true
+
+        // False here means that the user was never asked, or that the system no longer shows its
+        // dialog for this permission.
+        if (!activity.shouldShowRequestPermissionRationale(permission)) return true
+
+        return explain(permission)
+    }
+
+    // An activity is itself a ContextWrapper, so it is tested before its base context is followed.
+    private fun findActivity(ctx: Context): Activity? {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
